When an image fails to load, the listener records the failure, but the screen that created it has no say in what the ImageView then shows. Let a screen optionally give its own drawable resource for the listener to display on a failed load. It must not replace an image that is already showing, failures must still be reported, and existing callers must see no difference.

The listener already holds the ImageView and the GlideImageModel, yet on a failed load it only sends the URL and message to trackImageError and then returns false. Both mode branches end that way, so what the user sees is left entirely to the target's own error handling. A screen that wants a particular picture for a particular image has to arrange it elsewhere, although the object that learns of the failure is holding the view in question.

I add an optional drawable resource id to the listener, passed through a fourth constructor argument. The existing three-argument constructor stays and delegates with 0, which is never a valid resource id and so serves as "no fallback". A new mode value would be the other route the class suggests, but mode is a plain int that currently leads to the same steps either way. Loading it with display behaviour would also leave no place to say which drawable is wanted.

The return value matters here. If the listener set the drawable and still returned false, Glide would go on to the target's failure handling, which would put the request's error drawable, or nothing, over the fallback. So when the fallback is shown the listener has to return true, and in every other case it keeps returning false. Both branches go through one small private helper, so the rule exists once and the modes cannot drift apart. The helper runs after the tracking block, so a failure is still reported whether or not a fallback is displayed.

The edge case I care about is a request that has already put something on screen, such as a thumbnail, before the full image fails. Glide signals that with isFirstResource being false, and covering a usable picture with a fallback would be a step backwards, so the helper declines and the result is the same false as today. Setting the image touches the view, so it relies on the callback arriving on the main thread. That is how Glide delivers it for ordinary loads into a view, but anyone using this listener with a background load should probably not pass a fallback.

Take a listener built with mode 0 and a fallback id of 0x7f080042, whose first load fails. The present lines have no way to accept that id and return false; the new ones call setImageResource(0x7f080042) and return true. With the same id but isFirstResource false, the view is left alone and the result is false. A listener built with three arguments holds 0 and returns false for either value of isFirstResource, just as it does now. A test should pin down those three cases for mode 0 and for another mode, and check that trackImageError is still called when the fallback is shown and a tracker is available.

@@ -21,6 +21,8 @@
     public final int mode;
     public final ImageView imageView;
     public final GlideImageModel model;
+    // Drawable resource shown when the load fails, or 0 to leave failures to the target.
+    public final int fallbackResId;
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, fb.i_2 target, ma.a_2 dataSource, boolean isFirstResource) {
@@ -39,6 +41,11 @@
     }
 
     public GlideImageListener(ImageView imageView, GlideImageModel model, int mode) {
+        this(imageView, model, mode, 0);
+    }
+
+    public GlideImageListener(ImageView imageView, GlideImageModel model, int mode, int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         this.mode = mode;
         this.imageView = imageView;
         this.model = model;
@@ -57,8 +64,8 @@
                     String errorMessage = e != null ? e.getMessage() : "";
                     ((AnalyticsTracker) analyticsTracker).trackImageError(imageUrl, errorMessage);
                 }
-                // Returning false leaves the target's own error handling in place.
-                return false;
+                // Without a fallback this is false, which leaves the target's own error handling in place.
+                return showFallback(isFirstResource);
             default:
                 FirebaseAnalyticsUtil analyticsTrackerFailed = ((SingletonComponentImpl) (AppEntryPoint) g20.l.r(this.imageView.getContext().getApplicationContext(), AppEntryPoint.class)).getCache();
                 if (analyticsTrackerFailed != null) {
@@ -66,7 +73,20 @@
                     String failureMessage = e != null ? e.getMessage() : "";
                     ((AnalyticsTracker) analyticsTrackerFailed).trackImageError(imageUrl2, failureMessage);
                 }
-                return false;
+                return showFallback(isFirstResource);
         }
     }
+
+    /*
+     * Shows the fallback drawable, if one was given, and tells whether it did. The result is handed
+     * back to Glide: true keeps the target from drawing its own error state over the fallback.
+     */
+    private boolean showFallback(boolean isFirstResource) {
+        // When an earlier resource such as a thumbnail is already on screen, it is not covered.
+        if (this.fallbackResId == 0 || !isFirstResource) {
+            return false;
+        }
+        this.imageView.setImageResource(this.fallbackResId);
+        return true;
+    }
 }
